The balance enquiry screen uses one input field for both a pension id and an Aadhaar number, but the field looks the same whatever is selected. Switching between "Pension" and "UID" keeps whatever was already typed. There is no prompt showing which value is expected. The field offers a general keyboard for a 12-digit number and accepts any length. When a lookup fails, the user is always told "Pension Id Not Found", even when they entered an Aadhaar number. The field and the messages should follow the selected mode, so users enter the right value the first time.

Today the two selector views only assign the static inputType and hide the details panel. onCreate sets inputType to "Pension" right after hiding that panel. Nothing touches the input field BalEnq_AadharNoEt when the mode changes. So the field keeps its text, its hint, its keyboard and its length limit, whatever those come from in the layout. The mode only shows up after the user presses submit, through the empty-input prompt or the 12-character check. That is too late to guide anyone.

I want the mode switch itself to set up the field. Since onCreate and both selector cases need the same behaviour, I will put it in one private helper, applyInputType. It records the new inputType. It clears the field when the mode actually changes, and it sets the hint, the keyboard class and the length limit. In UID mode the hint reads "Enter 12 digit Aadhaar Number", the keyboard is numeric and a 12-character length filter applies. In Pension mode the hint reads "Enter Pension Id", the keyboard is plain text and the filter is removed. The field's id suggests it was first built for Aadhaar entry, so the layout probably declares no maxLength of its own. That still has to be checked, because an empty filter array would drop one if it were there.

I clear the field only when the mode changes, not on every selector tap. A user who taps the already-selected option should not lose what they typed. The comparison is type.equalsIgnoreCase(inputType). inputType is static and is null on a fresh process, and equalsIgnoreCase(null) is false. So the very first call from onCreate counts as a change and clears a field that is empty anyway. It also replaces a stale value left in the static by an earlier visit with "Pension", which matches what onCreate did before.

I could write the hint and the keyboard calls inline in each selector case. The code already repeats itself heavily, with setText("") written several times in the submit branch. But a third copy in onCreate is how these paths drift apart, and one helper keeps the Pension and UID settings side by side. I also considered switching the field's keyboard only and leaving length to the existing submit check. The filter is cheap and standard, though, and it stops a 13th digit at the keyboard instead of erasing all twelve good ones after submit.

The existing submit checks stay as they are. In UID mode the check is still data.length()!=12, and an 11-digit entry is still cleared and rejected with "Please Enter Valid Aadhaar Number". The filter only prevents overlong input, and pasted text longer than 12 is cut to 12 by the filter. The numeric keyboard is a hint to the input method, not a guarantee, so the length-only check remains the real gate. Its comment stays true.

The second part is the not-found alert. In the zero-row branch it always says "Pension Id Not Found", whatever the mode. I will choose the text by inputType: "Aadhaar Number Not Found" in UID mode and the existing "Pension Id Not Found" otherwise. The title "Information" stays as it is, even though other alerts use "Information!!". Changing it is not part of this task. The comment before the cursor check names that one message, so it has to describe both texts now.

Whether UID lookups can succeed at all depends on how the submit branch builds its query. As far as I can tell it filters on pension_id, not on the Aadhaar number. That is a lookup matter, separate from this screen-text work, and I leave it alone. The new message is still accurate for what the user sees: nothing was found for the number they entered.

Two examples. The user types "PN0042" in Pension mode, switches to UID and presses submit. Today the text stays, its length is 6, and the field is cleared with "Please Enter Valid Aadhaar Number". With the helper, the switch clears the field at once and the hint asks for a 12-digit Aadhaar number, so the mismatch never reaches submit. Second, the user enters twelve digits in UID mode and the query returns no rows. Today the alert says "Pension Id Not Found". With the new lines it says "Aadhaar Number Not Found".

The Ok button and the field's own click handler keep their behaviour. Ok clears the text and hides the panel, and since the mode does not change, the hint and keyboard stay right for the next lookup. The new code needs android.text.InputFilter and android.text.InputType imported. EditText.setHint, setInputType and setFilters are ordinary widget calls. HomePage still starts this activity with a plain Intent, and the public static fields keep their names and values.

A test should pin down a few things. After onCreate the field shows the pension hint and inputType is "Pension". Tapping BalEnq_aadharNo clears typed text, shows the Aadhaar hint and caps entry at 12 characters. Tapping the already-active selector keeps the text. Switching back to Pension lifts the cap. A UID-mode submit with no matching row shows "Aadhaar Number Not Found", and a Pension-mode miss still shows "Pension Id Not Found".

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -65,7 +67,7 @@
 		mContext=this;
 		db=new DBAdapter(this);
 		findViewById(R.id.balance_detailsLL).setVisibility(View.GONE);
-		inputType="Pension";
+		applyInputType("Pension");
 		findViewById(R.id.BalEnq_pensionId).setOnClickListener(this);
 		findViewById(R.id.BalEnq_aadharNo).setOnClickListener(this);
 		findViewById(R.id.BalanceEnquiry_SubmitBtn).setOnClickListener(this);
@@ -121,6 +123,34 @@
 	}
 	
 	
+	/**
+	 * Records the chosen mode in inputType and prepares the input field for it: a changed mode
+	 * clears what was typed for the other one, and the prompt, keyboard and length limit follow
+	 * the mode (12 digits for "UID", free text for "Pension").
+	 */
+	private void applyInputType(String type)
+	{
+		boolean changed=!type.equalsIgnoreCase(inputType);
+		inputType=type;
+		EditText inputEt=(EditText)findViewById(R.id.BalEnq_AadharNoEt);
+		if(changed)
+		{
+			inputEt.setText("");
+		}
+		if(type.equalsIgnoreCase("UID"))
+		{
+			inputEt.setHint("Enter 12 digit Aadhaar Number");
+			inputEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+			inputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+		}
+		else
+		{
+			inputEt.setHint("Enter Pension Id");
+			inputEt.setInputType(InputType.TYPE_CLASS_TEXT);
+			inputEt.setFilters(new InputFilter[0]);
+		}
+	}
+
 	/**
 	 * Expects the column order of the submit query: index 0 is the account number, 1 the pension
 	 * id, 2 the name and 3 the balance. The labels are filled in a different order from the list,
@@ -226,14 +256,14 @@
 		switch (v.getId()) {
 		case R.id.BalEnq_pensionId:
 		{
-			inputType="Pension";
+			applyInputType("Pension");
 			findViewById(R.id.balance_detailsLL).setVisibility(View.GONE);
 		}
 			break;
 
 		case R.id.BalEnq_aadharNo:
 		{
-			inputType="UID";
+			applyInputType("UID");
 			findViewById(R.id.balance_detailsLL).setVisibility(View.GONE);
 		}break;
 
@@ -287,8 +317,8 @@
 			Cursor cursor= db.getTableDataCursor("SELECT acct_no,pension_id,name,balance from SSP_MASTER_DATA where pension_id='"
 					+pensionId.replace("'", "''")+"';");
 			ArrayList<String> accountInfo=new ArrayList<String>();
-			// A count of zero shows "Pension Id Not Found"; otherwise only the first row is used,
-			// even if several rows share the id.
+			// A count of zero shows "Aadhaar Number Not Found" in UID mode and "Pension Id Not
+			// Found" otherwise; else only the first row is used, even if several rows share the id.
 			if(cursor.getCount()>0)
 			{
 				if(cursor.moveToFirst())
@@ -308,7 +338,14 @@
 			}
 			else
 			{	
-				AlertDialogs("Information", "Pension Id Not Found");
+				if(inputType.equalsIgnoreCase("UID"))
+				{
+					AlertDialogs("Information", "Aadhaar Number Not Found");
+				}
+				else
+				{
+					AlertDialogs("Information", "Pension Id Not Found");
+				}
 				cursor.close();
 				db.close();
 			}
